MaskTextWatcher only masks correctly while text is typed at the end. With the mask "##-###", inserting a digit in the middle of "12-345" leaves the old dash where it was pushed and adds a second one. Typing after deleting a digit from the middle also doubles the dash. Users who correct a value then get malformed text, and the callback receives it too. After any non-deleting change, literals the mask has already put in should end up at their mask positions, without duplicates. Deletions must stay untouched, and characters typed past the mask's end must still be kept.

The loop in afterTextChanged only ever inserts. It compares each character with the mask at the same index and, where the mask has a literal and the text has something else, it inserts the literal. Nothing recognises a literal that an earlier pass put in and that a later change has pushed away from its position. At a '#' position any character is accepted, so a displaced dash counts as typed input.

Take the mask "##-###" and the text "12-345", with '9' inserted after the '1'. The loop receives "192-345", finds '2' at index 2 and inserts a dash, so the result is "19-2-345". Deletions cause the same fault one step later. Removing '2' from "12-345" leaves "1-345", which is intended, but typing '6' at the end gives "1-3456". The loop then finds '3' at index 2 and produces "1--3456". In both cases onTextChangedCallback receives the malformed string.

The obvious remedy is to strip every character that equals some mask literal and format the rest again. I reject it because a mask may contain digits or letters as literals, and stripping by value would then remove characters the user really typed. Checking only whether the old text matches the mask at each index would handle the first example but not the second, since after the deletion the dash is already at an index where the mask has '#'. So I remember which positions hold literals. beforeTextChanged receives start, count and after, which is enough to keep literalPositions current: positions inside the replaced range are dropped and positions behind it move by after - count. This runs for deletions as well, so the dash in "1-345" is still known to be a literal.

The loop then looks for the first index where the text and the mask disagree, meaning either a missing literal or a remembered literal in the wrong place. There it deletes all remembered literals from that index onward and carries on inserting as it does today. In the first example the dash is remembered at index 3, so "192-345" becomes "192345" and then "19-2345". In the second, the dash at index 1 is removed, giving "13456" and then "13-456". Removing the whole rest matters for masks with adjacent equal literals such as "##--##", where one displaced dash can land on a position that happens to expect a dash. Deleting before inserting also helps a field with a length limit, because the insertion is not refused while the stale literal still takes up space.

I edit the Editable in place instead of replacing its whole content, so ordinary typing at the end causes the same single insertion as now and the cursor is probably disturbed as little as before. Each editable.delete and editable.insert comes back through beforeTextChanged, so the remembered positions follow the watcher's own edits too. isRunning still stops the nested afterTextChanged calls. A nested delete does set isDeleting to true, but that flag has already been checked for the outer change and is assigned again before the next one. An input filter may refuse the literal, so I record a position only when the character there really equals the literal.

Two limits remain. Characters past the mask length are still left as typed, which is why "19-2345" keeps its seventh character. Text that is in the field before the watcher is attached has no remembered literals, so a first insertion in its middle behaves as it does now.

An existing test attaches the watcher with "##-###" to an EditText and collects the callback values, and text typed at the end should give it the same sequence. New cases should pin down "19-2345" and "13-456" with one callback per change, a dash typed directly before the existing one in "12-345" leaving the text as it was, and a mask with adjacent literals.

@@ -8,7 +8,8 @@
  *
  * This watcher uses the provided mask to format the input text. Characters other than '#' in the mask
  * are treated as literal characters that will be inserted into the text. The '#' character represents a placeholder
- * for any character that can be typed. Deletions are left untouched.
+ * for any character that can be typed. Deletions are left untouched; the next change that is not a deletion
+ * moves literals that are out of place back to their mask positions.
  *
  * Example mask:
  * - "##-###" -> "12-345"
@@ -23,16 +24,30 @@
 ) : TextWatcher {
 
     /**
-     * Guards against re-entry: editable.insert below calls afterTextChanged again on this same
-     * watcher, which must return without masking.
+     * Guards against re-entry: editable.insert and editable.delete below call afterTextChanged
+     * again on this same watcher, which must return without masking.
      */
     private var isRunning = false
     private var isDeleting = false
+
+    /**
+     * Positions in the current text that hold a mask literal rather than a typed character. They
+     * tell a displaced literal apart from the same character typed into a '#' placeholder.
+     */
+    private var literalPositions: Set<Int> = emptySet()
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         // A change that removes more characters than it adds counts as a deletion, so literal
         // characters can be deleted without being re-inserted.
         isDeleting = count > after
+
+        // Forget the literals that are being replaced and shift the ones behind them. This also
+        // runs for the edits made in afterTextChanged, so the positions always match the text.
+        val end = start + count
+        literalPositions = literalPositions
+            .filter { it < start || it >= end }
+            .map { if (it >= end) it + after - count else it }
+            .toSet()
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
@@ -46,14 +61,27 @@
         var index = 0
         // With mask "##-###", typing "123" inserts '-' at index 2, giving "12-3"; the loop then
         // continues over the grown text.
-        for (char in editable) {
-            val endIndex = index + 1
-            // Insert the fixed mask character if the typed one doesn't match it
-            if (index < mask.length && mask[index] != '#' && mask[index] != char) {
-                // Copies only mask[index]; characters past the mask length are left as typed.
-                editable.insert(index, mask, index, endIndex)
+        while (index < editable.length) {
+            // Null for placeholders and past the mask length, where characters are left as typed.
+            val literal = mask.getOrNull(index)?.takeIf { it != '#' }
+            if (editable[index] != literal && (literal != null || index in literalPositions)) {
+                // From here on the text is out of step with the mask, so drop the old literals.
+                // Going backwards keeps the positions still to be deleted valid.
+                literalPositions.filter { it >= index }.sortedDescending().forEach {
+                    editable.delete(it, it + 1)
+                }
             }
-            index = endIndex
+            if (literal != null && index < editable.length) {
+                // Insert the fixed mask character if the typed one doesn't match it
+                if (editable[index] != literal) {
+                    editable.insert(index, mask, index, index + 1)
+                }
+                // An input filter may have rejected the insertion
+                if (editable[index] == literal) {
+                    literalPositions += index
+                }
+            }
+            index++
         }
         isRunning = false
         // Runs after every non-deleting change, even when nothing was inserted; never after
